The settings screen works from whatever was true when it was last shown. If the user grants a permission, switches location on or gets a position fix while the screen stays open, a tap on a missing-permission area still goes by the old flags and can ask for something already in place. The phone area asks every time, even when call permissions are held. Taps there should go by the state at that moment, bring the screen up to date, and ask only for what is still missing. Flipping the location switch should also show the current location status.

The location request picks its step from flags held in the view model: foreground permission, then background permission, then the system location settings screen. Its own comment says those flags come from the last refreshState and are not checked again. That is the root of the problem: the decision is made at the tap, but the facts behind it date from whenever the screen was last shown. The view calls refreshState on showing, so anything that changes while the screen stays up is missed.

Location itself is the likeliest thing to change that way. A user can pull down the quick settings shade and turn it on without leaving the screen, and that probably does not cause another refresh. Permissions change less often behind the app's back, but a grant made through a dialog has the same weakness if the view does not refresh afterwards. I would rather not have this class depend on that.

Take one case. At the last refresh hasLocationPermissions is false, and since then foreground access has been granted while background access has not. Today a tap sees false and calls requestLocation, asking for something the user already gave. With a fresh read the flag is true, hasBackgroundLocationPermissions is false, and the same tap calls requestBackgroundLocation, which is the step actually missing.

A second case: both permissions are held, isLocationEnable was false at the last refresh, and the location service now reports itself connected. Today the tap leads to the system settings screen for a switch that is already on. With the fresh read all three conditions hold, so nothing is asked for, and the emit hands the view current flags so it can drop the prompt.

The phone side has a plainer gap. requestPhoneTrackingPermissions calls requestCallPermissions unconditionally, with no look at hasPhoneTrackingPermissions. I make it read the phone state, emit it, and ask only if the permission is still absent. With the permission held, a tap today still issues a request; afterwards it only updates the screen. With it missing, the request goes out as before, just after an emit.

The simplest route would be to call refreshState at the top of both request methods. I decide against it because refreshState also asks for the production version and the role name, which have nothing to do with a permission tap. Reading one subject at a time keeps a tap from touching unrelated parts of the screen. It does mean refreshState's long run of assignments should be split by subject, so that the full refresh and the taps share the same reads instead of keeping two copies that can drift apart.

So I carve out a phone read and a location read, both taking the activity because the permission checks need it. Inside refreshState they run in the order the assignments have now: phone preference, call permission, manager role, then location preference, the two location permissions, admin role, connection and position. The update check and role name follow as they do today, so a full refresh gives the same result with the same sequence of service calls.

The location switch needs something smaller. setLocationTracking receives only a boolean, so it cannot check permissions, and adding a parameter would disturb the view that calls it. The connection flag and the position check need no activity, though, so those two reads become their own helper, used by both the location read and the toggle. If a fix arrives after the screen opens, isLocationEstablished currently stays false through a toggle; with the extra read it becomes true in the same emit as the switch.

Where that read sits in the toggle matters. LocationRestartEvent probably makes the tracking side restart, and a service queried just after that may briefly report itself disconnected or without a position. Because the toggle emits once, such a transitional answer would stay on screen until the next refresh. I therefore read the status before publishing, which shows the state as it stood when the user flipped the switch. The cost is that the effect of the restart itself is not reflected, and that is no worse than now.

In the request methods I emit before asking. The dialog or settings screen may cover ours, and the view should already hold correct flags underneath it. Emitting on every tap is slightly more work than emitting only on a difference, but comparing old and new values would add bookkeeping for no visible gain. One side effect to accept is that a location tap also rereads the tracking preference and the admin role, since they belong to the same group; both come from the same services refreshState uses, so they can only get more accurate.

setPhoneTracking needs no change in behaviour: there is no phone status to read without an activity, and its preference is already reread after the write. The public signatures all stay, so the view's calls compile untouched. The opening comment and the description of the location request both need updating, since the first does not mention the fresh reads and the second describes the old dependence on the last refresh.

Tests should start with a view model whose flags disagree with mocked services. For location: stale false with foreground granted and background missing must lead to exactly one background request and no foreground one; everything held must lead to an emit and no request. For phone: a held permission must never reach requestCallPermissions, and a missing one must reach it once. For the toggle, the order deserves its own check: the status reads happen before LocationRestartEvent is published, and a position that has appeared since the last refresh shows up in the emitted model. A check that refreshState still fills every phone and location flag guards the split.

@@ -3,8 +3,10 @@
  * state into the shared SettingsViewModel, then pushes it to the view through emitViewModel. The
  * view calls refreshState each time it is shown. Switch toggles come in through
  * setLocationTracking and setPhoneTracking, which store the choice, read it back, publish a bus
- * event and emit again. Taps on the missing-permission areas go to the request methods. Logout
- * runs as a use case, and its success sets a flag that the view acts on.
+ * event and emit again; the location toggle also reads the location status afresh. Taps on the
+ * missing-permission areas go to the request methods, which read the current state and emit it
+ * before they ask for anything. Logout runs as a use case, and its success sets a flag that the
+ * view acts on.
  */
 package com.eldevex.goorder.ui.history
 
@@ -41,10 +43,14 @@
 
     /**
      * Each call asks for one step only, in this order: foreground location, then background
-     * location, then the system location settings screen. When all three hold it does nothing. The
-     * flags come from the last refreshState and are not checked again here.
+     * location, then the system location settings screen. The location state is read again and
+     * emitted first, so the step is chosen from what holds at the tap, not at the last
+     * refreshState. When all three hold, nothing is asked for and the view just gets the current
+     * flags.
      */
     fun requestLocationPermissions(activity: Activity) {
+        readLocationState(activity)
+        emitViewModel()
         if (!viewModel.hasLocationPermissions) {
             androidPermissionService.requestLocation(activity)
         } else if (!viewModel.hasBackgroundLocationPermissions) {
@@ -54,8 +60,16 @@
         }
     }
 
+    /**
+     * The phone state is read again and emitted first. The call permissions are asked for only
+     * when they are still missing at that point.
+     */
     fun requestPhoneTrackingPermissions(activity: Activity) {
-        androidPermissionService.requestCallPermissions(activity)
+        readPhoneState(activity)
+        emitViewModel()
+        if (!viewModel.hasPhoneTrackingPermissions) {
+            androidPermissionService.requestCallPermissions(activity)
+        }
     }
 
     /**
@@ -63,17 +77,8 @@
      * the end. showPhoneTracking follows isManager, while showLocationTracking follows isAdmin.
      */
     fun refreshState(activity: Activity) {
-        viewModel.isPhoneTrackingEnable = userPreferenceService.isPhoneTrackingEnabled()
-        viewModel.hasPhoneTrackingPermissions = androidPermissionService.hasCallPermissions(activity)
-        viewModel.showPhoneTracking = userRoleService.isManager()
-        viewModel.isLocationTrackingEnable = userPreferenceService.isLocationTrackingEnabled()
-        viewModel.hasLocationPermissions = androidPermissionService.hasLocationPermission(activity)
-        viewModel.hasBackgroundLocationPermissions =
-            androidPermissionService.hasBackgroundLocation(activity)
-        viewModel.showLocationTracking = userRoleService.isAdmin()
-        viewModel.isLocationEnable = locationService.isConnected()
-        // True only once the tracking service returns a non-null current position.
-        viewModel.isLocationEstablished = locationService.getCurrent() != null
+        readPhoneState(activity)
+        readLocationState(activity)
         // Any non-null production version counts as an update waiting; the value itself is not
         // stored.
         viewModel.updateWaiting = updateService.getProdVersion() != null
@@ -94,6 +99,9 @@
         // The preference is read back after the write, so the view model shows what was stored
         // rather than what was asked for.
         viewModel.isLocationTrackingEnable = userPreferenceService.isLocationTrackingEnabled()
+        // Read before the restart is published, so that a service caught in the middle of
+        // restarting is not shown as disconnected until the next refresh.
+        readLocationStatus()
         eventBusService.publish(LocationRestartEvent())
         emitViewModel()
     }
@@ -104,4 +112,30 @@
         eventBusService.publish(PhoneTrackingChangedEvent())
         emitViewModel()
     }
+
+    /** Reads everything the phone tracking area shows. The caller emits. */
+    private fun readPhoneState(activity: Activity) {
+        viewModel.isPhoneTrackingEnable = userPreferenceService.isPhoneTrackingEnabled()
+        viewModel.hasPhoneTrackingPermissions = androidPermissionService.hasCallPermissions(activity)
+        viewModel.showPhoneTracking = userRoleService.isManager()
+    }
+
+    /** Reads everything the location tracking area shows. The caller emits. */
+    private fun readLocationState(activity: Activity) {
+        viewModel.isLocationTrackingEnable = userPreferenceService.isLocationTrackingEnabled()
+        viewModel.hasLocationPermissions = androidPermissionService.hasLocationPermission(activity)
+        viewModel.hasBackgroundLocationPermissions =
+            androidPermissionService.hasBackgroundLocation(activity)
+        viewModel.showLocationTracking = userRoleService.isAdmin()
+        readLocationStatus()
+    }
+
+    /**
+     * The part of the location state that needs no activity, so the switch toggle can read it too.
+     */
+    private fun readLocationStatus() {
+        viewModel.isLocationEnable = locationService.isConnected()
+        // True only once the tracking service returns a non-null current position.
+        viewModel.isLocationEstablished = locationService.getCurrent() != null
+    }
 }
